The code that reads and sets the CG-seen flag and the code that counts save award claims each carry their own steps for setting up a zone's missing constant record. The flag code also writes its first-view result in two places. Have that setup, and the first-view handling, exist once each, so they cannot drift apart. Return values, stored data and public signatures must stay the same.

Both getCGFlag and increaseSaveAwardTime start the same way: they take the writable constant row through getConstInstZoneRole(roleId, false), look up the zone by instZoneId, and when nothing is there they build a ConstantInstanzoneData with Pod and put it into getZones(). Only the order differs. increaseSaveAwardTime stores the empty entry first and then goes on to use it, while getCGFlag writes the flag into the new entry, stores it and returns. That early return is why getCGFlag has a second copy of the first-view branch: one for a missing zone entry, another for a present entry with no flag for the save. Anyone who changes what a first view records has to remember both.

I want one private static method that returns the zone's entry and creates and stores it when it is missing. With that in place the two first-view cases in getCGFlag become one, because a freshly created entry has no flag for any save and falls naturally into the null check that already exists. Merging the branches inside getCGFlag alone would remove the doubled flag write but leave the creation steps repeated in increaseSaveAwardTime, so the shared method is the better cut. I keep it private, since nothing outside needs it, and I do not give it a readonly parameter: both callers pass false today, and an entry created on a row that was never inserted would simply be lost.

Take getCGFlag for zone 1005 and save 3 on a role with no entry for that zone. Today the missing-zone branch builds the entry, puts 3 to 1 in getSavecgflag(), stores the entry and returns 0. Afterwards the entry is stored empty, the lookup for save 3 gives null, 3 to 1 is written and 0 comes back. If the entry exists but only holds save 2, both versions reach the null check, write the flag and return 0. A repeat call for save 3 finds the value 1 in both versions and skips that branch.

The one thing that moves is the order in getCGFlag: the entry joins the zone map before its flag is written rather than after. This is the order increaseSaveAwardTime already relies on, writing to the same bean after the put, so I am comfortable that the flag lands in the stored entry. No other code should observe the empty entry in between, as the two steps follow each other directly and probably run inside one transaction. For increaseSaveAwardTime the sequence of operations is unchanged.

InstanceZone calls getCGFlag with a role, a zone and a save and keeps the int, so the signature and the 0 or 1 meaning have to stay. A test should pin down three starting states for the flag: no zone entry, an entry without this save, and an entry with it. It should also call getCGFlag and then increaseSaveAwardTime on one fresh zone, and the reverse, checking that a single entry ends up holding both the flag and a claim count of 1.

@@ -799,17 +799,8 @@
         // Reads the flag and sets it in one call: the first call for a save stores 1 and returns
         // 0, and later calls return 1. It uses the writable lookup, so it can insert the constant
         // row.
-        ConstantInstanzoneDatas constZoneDatas = getConstInstZoneRole(roleId, false);
-        ConstantInstanzoneData constZoneBean = constZoneDatas.getZones().get(instZoneId);
-        if (null == constZoneBean) {
-            //首次通关展示特效
-            constZoneBean = Pod.newConstantInstanzoneData();
-            constZoneBean.getSavecgflag().put(saveId, 1);
-            constZoneDatas.getZones().put(instZoneId, constZoneBean);
-            return 0;
-        }
-        Integer saveFlag = constZoneBean.getSavecgflag().get(saveId);
-        if (null == saveFlag) {
+        ConstantInstanzoneData constZoneBean = getOrNewConstZoneBean(roleId, instZoneId);
+        if (null == constZoneBean.getSavecgflag().get(saveId)) {
             //首次通关展示特效
             constZoneBean.getSavecgflag().put(saveId, 1);
             return 0;
@@ -875,19 +866,29 @@
     }
 
     /**
+     * Finds the zone's entry in the role's constant row. A missing entry is created empty and
+     * stored before it is returned, so callers can write to it directly. It uses the writable
+     * lookup, so it can insert the row.
+     */
+    private static ConstantInstanzoneData getOrNewConstZoneBean(long roleId, int instZoneId) {
+        ConstantInstanzoneDatas constZoneDatas = getConstInstZoneRole(roleId, false);
+        ConstantInstanzoneData constZoneBean = constZoneDatas.getZones().get(instZoneId);
+        if (null == constZoneBean) {
+            constZoneBean = Pod.newConstantInstanzoneData();
+            constZoneDatas.getZones().put(instZoneId, constZoneBean);
+        }
+
+        return constZoneBean;
+    }
+
+    /**
      * @param instZoneId
      * @param saveId
      */
     public static void increaseSaveAwardTime(long roleId, int instZoneId, int saveId) {
         // Counts under the given zone and save only; getSaveAwardTime adds up the variants when
         // reading. The first claim stores 1.
-        ConstantInstanzoneDatas constZoneDatas = getConstInstZoneRole(roleId, false);
-        ConstantInstanzoneData constZoneBean = constZoneDatas.getZones().get(instZoneId);
-        if (null == constZoneBean) {
-            // 每个关卡过关一次
-            constZoneBean = Pod.newConstantInstanzoneData();
-            constZoneDatas.getZones().put(instZoneId, constZoneBean);
-        }
+        ConstantInstanzoneData constZoneBean = getOrNewConstZoneBean(roleId, instZoneId);
 
         Integer awardTime = constZoneBean.getSaveawradtimes().get(saveId);
         if (null == awardTime) {
